When something goes wrong between the library and Keycloak, the token provider leaves no trace. A refused client login, a failed impersonation, a rejected user login or a failed key fetch only surfaces as an exception. The exception wrapper then maps it, and by that point nobody can tell which realm, grant type, subject or user was involved. Nothing records how the provider was configured either.

Operators need the provider to log these events with enough context to diagnose them, and without ever logging passwords or secrets. Thrown exceptions and return values must stay exactly as they are.

The provider does five things against the Keycloak server. It obtains the client's own token in getToken, exchanges that token for a subject in impersonate, runs a password grant per user in authenticate, fetches the realm's JSON web key set in getPublicKeys, and closes the shared client. None of these paths writes anything. When a call fails, the only evidence is the runtime exception that the token manager, the exchange manager or the certs proxy throws.

In the program, impersonate and authenticate go through KeycloakTokenProviderExceptionWrapper, which hands those calls to KeycloakExceptionMapper.execute. The mapper probably turns the raw failure into the library's own exception type. Whatever survives that mapping, it is unlikely to say which realm was used, which grant type the provider chose, or which subject or username was being processed. That context only exists inside this class, so the class should record it.

The constructor makes a decision that matters for diagnosis and is never recorded: a null username means client_credentials, anything else means the resource-owner password grant. The auth provider passed in can also be a ClientIdAndSecretAuthProvider or a SignedJwtAuthProvider. A misconfigured deployment (wrong realm, wrong server URL, a username set by accident) is much easier to spot if this is logged once at construction. The message will name the realm and server URL, the grant type, whether the provider acts as a service account or for a named user, and the simple class name of the auth provider. It will never include the password, secret or key pair. To reuse the grant type when a client login fails, I keep it in a new private final field, accessTokenGrantType. The local variable stays so the TokenManager call is unchanged.

For logging I use java.util.logging. The file pulls in nothing beyond the standard library, resteasy and the keycloak JOSE classes, and I do not want to bet on a particular logging facade being on the classpath. A private static final Logger named after the class, plus the two imports, is enough. All messages go through Supplier lambdas, so the string concatenation costs nothing when the level is disabled. That matters because getToken runs on every impersonation.

Failures are logged by wrapping the existing call in a try block, catching RuntimeException, logging it with the exception attached, and rethrowing the very same object. This keeps the exception type and identity unchanged, so the mapper upstream sees exactly what it sees today. I considered logging inside the wrapper class instead, but the wrapper does not know the grant type or server URL, and it does not wrap getPublicKeys or getToken in the visible uses. So this class is the right place.

Levels follow how actionable each failure is. If the client's own token cannot be obtained, the client configuration or the server is broken, so that is WARNING. The same goes for failing to fetch the realm's public keys, because without them no token can be verified. A rejected password grant in authenticate is routine, since users mistype passwords, so that goes to FINE. A failed token exchange in impersonate can mean an unknown subject or a missing exchange permission on the client, which sits between the two, so I log it at INFO. Successful impersonations and authentications are logged at FINE. The client token check in getToken runs on every call, so its success message goes to FINEST.

One edge case needs care. createManagerForSubject calls getToken before the exchange manager exists. If I wrapped the whole body of impersonate, a failure to get the client token would be logged twice: once as a WARNING in getToken and again as an exchange failure. So only manager.getExchangeToken() sits inside the impersonate try block. A client failure is logged once with the right meaning, and an exchange failure is logged once with the subject. The comments about failing up front stay true, because the exchange still runs before the token is returned.

In getPublicKeys the fetch moves into a try block. keySet is declared first and assigned exactly once inside it. Because the catch always rethrows, keySet is definitely assigned after the block and still effectively final, so the lambdas can read it. Before mapping, the method logs how many keys came back and their key ids at FINE. If the set is empty, it logs a WARNING instead, because the method would then hand callers an empty list that silently fails every signature check. The returned list is built exactly as before and still returned, so callers get the same content.

close gets a single FINE line naming the realm before the client is closed. The Javadoc now says that the shared client is what gets closed, which is what the constructor comment already states. That makes it clear in the Javadoc that every token manager built by this provider stops working at that point.

What is logged about users is limited to the username passed to the constructor or to authenticate and the subject passed to impersonate. Both are identifiers the caller already handles in plain text. Passwords, client secrets and the key pair never appear in any message, and no token value is logged.

Two examples. First, new KeycloakTokenProvider(url, "r", "cli", keyPair, null, null), as the existing test builds it. Today nothing is written. With the change, a FINE record says the provider for realm 'r' at that URL uses grant type client_credentials as service account with SignedJwtAuthProvider. If getToken then fails, a WARNING names realm 'r', the URL and client_credentials, and the same exception propagates. Second, authenticate("alice", "wrong") on realm "r". Today it throws with no log. With the change, a FINE record reads "Password authentication of user 'alice' in realm 'r' failed" with the exception attached, and the identical exception reaches the wrapper.

A test should attach a handler to the class's logger at ALL and pin down several things. The constructor record names the grant type and the auth provider class. A failing getToken produces exactly one WARNING and rethrows the original exception instance. A failing exchange in impersonate produces one INFO mentioning the subject and no extra WARNING. No record ever contains the password or secret passed in. An empty key set produces the WARNING while still returning an empty list.

Nothing else about the class changes. Constructor signatures, the public methods and their results, and the shared pooled client all stay as they are, so KeycloakAuthManagerFactory, SignedJwtKeycloakAuthManagerFactory and the exception wrapper compile and behave unchanged.

@@ -11,6 +11,8 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -18,12 +20,15 @@
 import org.keycloak.jose.jwk.JSONWebKeySet;
 
 public class KeycloakTokenProvider implements ITokenProvider {
+    private static final Logger LOG = Logger.getLogger(KeycloakTokenProvider.class.getName());
+
     private final ResteasyClient client;
     private final TokenManager tokenManager;
     private final TokenServiceAuthProvider authProvider;
     private final String serverUrl;
     private final String realm;
     private final CertsService certsService;
+    private final String accessTokenGrantType;
 
     private KeycloakTokenProvider(String serverUrl, String realm, String username, String password, TokenServiceAuthProvider authProvider) {
         this.serverUrl = serverUrl;
@@ -35,9 +40,15 @@
         // A null username means the client acts as its own service account. Otherwise the
         // resource-owner password grant is used with the given credentials.
         String accessTokenGrantType = username == null ? "client_credentials" : "password";
+        // Kept so that failures of the client's own login can report which grant was used.
+        this.accessTokenGrantType = accessTokenGrantType;
         this.tokenManager = new TokenManager(this.client, serverUrl, realm, accessTokenGrantType, username, password,
             this.authProvider);
         this.certsService = client.target(serverUrl).proxy(CertsService.class);
+        // Never log the password, secret or key pair, only what identifies the configuration.
+        LOG.fine(() -> "Keycloak token provider for realm '" + realm + "' at " + serverUrl + " uses grant type "
+            + accessTokenGrantType + (username == null ? " as service account" : " for user '" + username + "'")
+            + " with " + authProvider.getClass().getSimpleName());
     }
 
     public KeycloakTokenProvider(String serverUrl, String realm, String clientId, String secret, String username, String password) {
@@ -58,7 +69,14 @@
     public IAuthToken getToken() {
         // Fetching eagerly makes bad client credentials fail here instead of later inside the
         // returned token.
-        this.tokenManager.getAccessToken(); //ensure authentication
+        try {
+            this.tokenManager.getAccessToken(); //ensure authentication
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Failed to obtain client token for realm '" + this.realm + "' at "
+                + this.serverUrl + " using grant type " + this.accessTokenGrantType);
+            throw e;
+        }
+        LOG.finest(() -> "Client token available for realm '" + this.realm + "'");
         return new KeycloakToken(this.tokenManager);
     }
 
@@ -85,7 +103,15 @@
         TokenExchangeManager manager = createManagerForSubject(reqSubject, false);
         // Exchange runs once up front, so an unknown subject or a refused exchange fails here
         // rather than on first use of the returned token.
-        manager.getExchangeToken();
+        // Only the exchange itself is guarded here: a failing client token is already logged by getToken().
+        try {
+            manager.getExchangeToken();
+        } catch (RuntimeException e) {
+            LOG.log(Level.INFO, e, () -> "Token exchange for subject '" + reqSubject + "' in realm '" + this.realm
+                + "' failed");
+            throw e;
+        }
+        LOG.fine(() -> "Impersonating subject '" + reqSubject + "' in realm '" + this.realm + "'");
         return new ExchangedKeycloakToken(manager);
     }
 
@@ -95,7 +121,15 @@
         // so every user token is renewed independently.
         TokenManager userTokenManager = new TokenManager(this.client, this.serverUrl, this.realm, "password",
             username, password, this.authProvider);
-        userTokenManager.getAccessToken(); //ensure authentication
+        try {
+            userTokenManager.getAccessToken(); //ensure authentication
+        } catch (RuntimeException e) {
+            // Rejected user credentials are routine, so this stays at FINE. The password is never logged.
+            LOG.log(Level.FINE, e, () -> "Password authentication of user '" + username + "' in realm '"
+                + this.realm + "' failed");
+            throw e;
+        }
+        LOG.fine(() -> "Authenticated user '" + username + "' in realm '" + this.realm + "'");
         return new KeycloakToken(userTokenManager);
     }
 
@@ -106,7 +140,20 @@
      */
     public List<JWK> getPublicKeys() {
         // Queries the realm's key endpoint on every call. Nothing is cached.
-        JSONWebKeySet keySet = this.certsService.getKeys(this.realm);
+        JSONWebKeySet keySet;
+        try {
+            keySet = this.certsService.getKeys(this.realm);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Failed to fetch public keys of realm '" + this.realm + "' from "
+                + this.serverUrl);
+            throw e;
+        }
+        if (keySet.getKeys().length == 0) {
+            LOG.warning(() -> "Realm '" + this.realm + "' returned no public keys; tokens cannot be verified");
+        } else {
+            LOG.fine(() -> "Fetched " + keySet.getKeys().length + " public key(s) of realm '" + this.realm + "': "
+                + Arrays.stream(keySet.getKeys()).map(k -> k.getKeyId()).collect(Collectors.joining(", ")));
+        }
         return Arrays.stream(keySet.getKeys())
             .map(k -> new JWK(
                 k.getKeyId(),
@@ -124,10 +171,11 @@
     }
 
     /**
-     * Closes the client.
+     * Closes the shared client, which stops every token manager created by this provider.
      */
     @Override
     public void close() {
+        LOG.fine(() -> "Closing Keycloak token provider for realm '" + this.realm + "'");
         this.client.close();
     }
 }
